The selection options can report whether posts are picked only as a whole and whether already chosen people may reappear among the candidates, but a screen has no way to ask for either. Let callers turn these two options on, leaving existing screens as they are.

isPostSelectPostFlg and isRepeatFlg each return a field, and neither getter has a matching setter beside it. SelectPeopleFirstActivity reads both: it has a branch for a post-only screen that checks isPostSelectPostFlg, and it checks !isRepeatFlg() together with a non-null selectedList, probably to take people who are already selected out of the candidates. As far as I can tell no constructor takes these two values either, so both getters always answer false and the behaviour behind them is out of reach.

I give each flag a plain setter next to its getter. Callers already configure other options after construction, for example with setOrderFlg(true) and setPostSelectPersonFlg(true), so this is the form they know. Another constructor would add two more booleans to a positional list, where a swapped pair compiles without complaint, and it would force a caller who wants one option to spell out all the others.

Take a model built with false, true, false, false, false, meaning posts only. Today isPostSelectPostFlg() gives false and the caller cannot change that; with the new method, setPostSelectPostFlg(true) makes it give true, and the post-only branch in the activity can be taken. Likewise, after setRepeatFlg(true) the getter returns true and the !isRepeatFlg() check no longer passes. A caller that uses neither setter gets the same answers as now, because the getters and the fields behind them are untouched.

The whole-post option only makes sense where people and departments cannot be picked, since the activity tests those conditions as well. I state that in the comment and do not enforce it in the setter, because silently changing or rejecting other flags would surprise callers. No stored field is added, so the serialized form does not change. A test should pin down that both getters start false, that each follows its own setter in both directions, and that setting one leaves the other alone.

@@ -134,8 +134,24 @@
 		return postSelectPostFlg;
 	}
 
+	/**
+	 * Set after construction. Meant for screens where posts are the only kind of entry that can be
+	 * picked, that is with postFlg on and both perFlg and deptFlg off.
+	 */
+	public void setPostSelectPostFlg(boolean postSelectPostFlg) {
+		this.postSelectPostFlg = postSelectPostFlg;
+	}
+
 	public boolean isRepeatFlg() {
 		return repeatFlg;
+	}
+
+	/**
+	 * Set after construction. When true, people who are already selected may appear again in the
+	 * list of candidates.
+	 */
+	public void setRepeatFlg(boolean repeatFlg) {
+		this.repeatFlg = repeatFlg;
 	}
 
 	public boolean isOrderFlg() {
